The launcher tests check each start-up path only for its immediate effect, and several tests say less than their names promise. Refusing consent is said to close every activity, but nothing checks that no screen is started on the way out. Leaving during the wait only checks that no dialog appears, not that no screen is started. Nothing checks that the consent question comes back after a refusal or an early exit, or that it is asked only once after agreeing. Reading the privacy pages is never checked to leave consent unrecorded. These promises need pinning down.

The test class covers the launcher's consent flow in five cases: a full first run that agrees, a refusal, the two links in the dialog, leaving before the wait ends, and a refused permission prompt followed by a second start. Each case checks what happens right away. None of them checks what the consent answer, or the lack of one, means for the next start, and that is the part of the flow a user meets most often.

The refusal test, disagreeClosesEveryActivity, asserts that the launcher is finishing and that getArgeePrivacy is false. Its name promises more. A launcher that finished itself but still started the main screen, or one of the agreement pages, would pass. The shadow activity records every started intent, so I can assert that getNextStartedActivity is null after the click on tv_no. That pins the promise down without guessing how the launcher closes itself.

Because the refusal leaves the flag false, the next start should ask again. Today no test says so. A launcher that stored some "already asked" marker on refusal would pass every current case while never showing the dialog again. I want a separate case for this. It refuses once, calls ShadowDialog.reset() so the records hold only the second start, then launches again and waits for the consent dialog. Then it asserts that the dialog is showing, that the flag is still false, and that the second launcher has neither requested a permission nor started anything. The refused-permission test shows that the launcher asks for permissions only after tv_yes is clicked, through answerPermissions. So a null getLastRequestedPermission before any answer is the right expectation, not a guess about timing.

The link test clicks tv_yinsi and tv_xieyi, checks the "privacy" and "agreement" type extras through open(), and checks that the dialog is still up. Following a link should not count as consent. So I check that getArgeePrivacy is still false after both pages are opened. Then I click tv_yes on the same dialog and check that the flag becomes true. This shows the dialog still works after the pages were visited, which matters because the user returns to it from those pages. The flag is probably stored on the click itself and not after the permission answer. The first-run test reads it as true on the main screen, and the refused-permission test reaches the permission prompt straight after tv_yes. I will still check this when the case runs.

For leaving during the countdown, the current case chains launch().pause().stop().destroy() and throws the controller away, so it cannot ask the shadow about started activities. The Robolectric controller returns itself from each lifecycle call, so I can end the same chain with get() and keep the destroyed LauncherActivity. After the three real seconds pass, I assert two things: no dialog was recorded, as now, and getNextStartedActivity is null, because a cancelled wait must not jump to the main screen either. I update the comment above it to name both outcomes.

The early exit answers nothing, so a fresh start must still show the dialog. The new case destroys one launcher early, starts a second, and waits for the consent dialog. It asserts that the dialog is showing and that the flag is false. It also asserts that exactly one PermissionsDialog was shown across both starts, by counting the shown dialogs. That count is the sharp part. If the first launcher's delayed callback survived its destroy, waitForConsentDialog would still find a dialog, but the count would be two. I do not reset the shadow between the two starts here, on purpose, so the count covers both.

The last gap is the agreed path on a later start. The refusal-of-permissions test already checks that the second start shows no PermissionsDialog after consent plus a refused prompt. Nothing checks the plain case: consent given and permissions granted. The new case runs launchToMain(), resets the dialog records, launches again, and follows the start to MainActivity. It waits for wallpapers just as the existing first-start code in the refused-permission test does, since followStart's result is already passed to waitForWallpapers there. It asserts that no PermissionsDialog was shown and that the flag is still true. I leave out any check on the permission prompt in this case. Whether a granted first run stores the permission flag is not something these lines show, and the existing refused case already covers the prompt.

Here are two examples. Suppose a launcher records the refusal as "answered" and on the next start goes straight on. Today all five cases pass. With the new refusal case, waitForConsentDialog never finds a dialog after the reset, so the case fails where it should. Or suppose the destroyed launcher's timer still fires. The current countdown case only looks at getLatestDialog, which the timer may never touch if it starts the main screen directly. The new getNextStartedActivity check catches that, and the relaunch case's count gives two instead of one if the timer shows the dialog during the second start's wait.

I considered adding a @Before that resets ShadowDialog and starts the stub server for all cases. The comment in the refused-permission test says plainly that the class has no @Before, and the existing cases are written around that. Robolectric also isolates shadow state per test, so the in-test resets are only needed inside a single case that launches twice. I keep the explicit resets where two launches share one case.

The class comment lists what the tests cover, and it should now also say whether the dialog returns on the next start. I extend that sentence and leave the rest of the header as it is.

No existing assertion is loosened. The first-run case is untouched. The new calls are only the shadow's getNextStartedActivity and getLastRequestedPermission, the ShadowDialog records, and TestSupport helpers that these tests already use in the same way. So no new imports are needed, and the tests rely on nothing beyond what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's start-up: the consent dialog that appears after the
  * launcher's wait, what agreeing or refusing does, the links inside the dialog, leaving before the
- * wait ends, and the permission prompt on later starts. Every test enters through
+ * wait ends, whether the dialog returns on the next start, and the permission prompt on later
+ * starts. Every test enters through
  * TestSupport.launch(), which uses the manifest's launcher intent. Each test advances the main
  * looper until the dialog or the next screen appears.
  */
@@ -50,6 +51,24 @@
         TestSupport.waitForConsentDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Nothing is started on the way out: no page, no main screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() throws Exception {
+        TestSupport.launch().get();
+        TestSupport.waitForConsentDialog().findViewById(R.id.tv_no).performClick();
+
+        // The refusal is not remembered as an answer: a later start waits and asks again, and
+        // nothing is requested or started before the new dialog is answered.
+        ShadowDialog.reset();
+        LauncherActivity second = TestSupport.launch().get();
+        PermissionsDialog dialog = TestSupport.waitForConsentDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -63,16 +82,35 @@
         dialog.findViewById(R.id.tv_xieyi).performClick();
         assertEquals("agreement", TestSupport.open(launcher, UserPrivacyOrAgreementActivity.class).getIntent().getStringExtra("type"));
         assertTrue(dialog.isShowing());
+        // Reading the pages is not consent: the flag stays false until the dialog is agreed to,
+        // and agreeing afterwards still works from the same dialog.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
     public void leavingDuringTheCountdownAsksNothingLater() throws Exception {
         // The activity is destroyed before the wait ends; after three real seconds, no dialog may
-        // have been shown.
-        TestSupport.launch().pause().stop().destroy();
+        // have been shown and no screen may have been started.
+        LauncherActivity launcher = TestSupport.launch().pause().stop().destroy().get();
         long end = System.currentTimeMillis() + 3000;
         TestSupport.idleUntil("the end of the countdown", () -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownStillAsksOnTheNextStart() throws Exception {
+        // Leaving early answers nothing: the flag stays false, and a fresh start shows the dialog
+        // once its own wait ends. The records are not reset between the two starts, so exactly
+        // one consent dialog means the destroyed launcher's wait never fired.
+        TestSupport.launch().pause().stop().destroy();
+        LauncherActivity second = TestSupport.launch().get();
+        PermissionsDialog dialog = TestSupport.waitForConsentDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionsDialog).count());
     }
 
     @Test
@@ -99,4 +137,16 @@
         // prompt was made.
         assertTrue(SharedPreferencesUtil.getAppPermissionStatus(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void agreementIsAskedForOnlyOnce() throws Exception {
+        // After a full first run, a later start goes straight on to the main screen without the
+        // consent dialog and keeps the stored agreement.
+        TestSupport.launchToMain();
+        ShadowDialog.reset();
+        LauncherActivity second = TestSupport.launch().get();
+        TestSupport.waitForWallpapers(TestSupport.followStart(second, MainActivity.class));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PermissionsDialog));
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+    }
 }
